The shared test input helpers can make tests pass for inputs no user could make. A click runs a view's listener even when the view is disabled or hidden. A PIN digit with no key fails as a bare NullPointerException. A pattern drawn on a view that is not laid out, or through a node outside the 3 by 3 grid, silently touches the wrong spot. Drawing no nodes quietly does nothing.

Each of these should fail the test at once, with a message that names the problem. The helpers then test what a real user can do, and a broken screen cannot slip through.

These helpers stand in for a person's finger. The file header says the input helpers click, typePin and draw each end with idle, so a test can call them and then check the result. The tests trust them to behave like a user. In several cases they do more than a user can, or they fail in a way that hides the cause.

click calls view.performClick() and then idles. performClick on an Android View does not look at whether the view is enabled or visible. If an OnClickListener is set, it runs. Suppose a screen disables its confirm button until the PIN is complete, but the button wrongly stays wired. A test that clicks it through this helper still sees the action happen. The test passes, yet a user could never have pressed the button. The same goes for a button hidden with GONE or INVISIBLE, or one whose container is hidden. So the helper misses exactly the bugs it should catch.

typePin searches the pad for a key whose tag is the digit as a string. It passes the result straight to click. The comment already admits that a missing key makes the click fail on null. That happens when the pad has not been laid out, so no keys exist yet, or when the string holds a character that is not a digit. The test author then gets a NullPointerException from the performClick call in click, with nothing saying which digit was missing. If the screen has no pad at all, pad itself is null, and the failure is just as unclear.

draw works out each node's cell centre from view.getWidth() and view.getHeight(). For a 300 by 300 view, node 4 lands at (150, 150), as the comment works out. Nothing checks that the view has a size. An activity that was built but never laid out reports 0 by 0, so every node maps to (0, 0). The whole pattern collapses to one point in the corner. Nothing checks the node range either. Node 9 on a 300 pixel view gives 9 % 3 = 0 and 9 / 3 = 3, so the point is (50, 350), below the view. Node -1 gives -1 % 3 = -1 and -1 / 3 = 0, so the point is (-50, 50), left of it. Such a typo draws something other than what the test meant, and the lock screen's rejection can look like correct behaviour. An empty nodes array sends no event at all, yet still idles and returns as if a pattern had been drawn.

One fix would be to make click call a real touch dispatch instead of performClick, since touch handling respects the enabled state. That changes how every existing click reaches the view, through the press state, the tap timeout and the long-press handling. It also still would not reject a view inside a hidden parent, because dispatchTouchEvent called directly on a child skips the parent's visibility. A plain check before the click is easier to reason about. It leaves performClick, and so every valid click, exactly as it behaves today.

For visibility I do not want View.isShown(). It also returns false for any view not attached to a window. A test that only creates an activity without making it visible, or inflates a layout by hand, would start failing for a reason unrelated to what a user sees. I will walk up the parent chain myself instead. I check getVisibility() on the view and on each ancestor that is a View, and stop at the first parent that is not a View. That covers a hidden view and a hidden container without depending on attachment.

For enabled, I check only the view being clicked. An Android parent's enabled flag does not stop its children from receiving clicks, so checking ancestors would reject clicks a user can really make.

The failures should read well in a test report. I will add a small describe helper that gives the view's class name and, when it has one, its resource entry name. Ids made at runtime have no entry, and getResourceEntryName throws Resources.NotFoundException for them. So the helper catches that and falls back to the class name alone. That needs an import of android.content.res.Resources. I will throw AssertionError rather than IllegalStateException, because to a test framework this is a failed expectation about the screen, not a fault in the helper.

In typePin I will look the key up first and fail with the digit named when it is missing. I will do the same when the screen has no pin_lock_view. The comment about failing on null no longer holds, so it gets rewritten. Keys that exist still go through click, so a disabled or hidden key now fails as well, which is what a user would meet.

In draw the checks come before any event is sent. The view must have a non-zero width and height, it must be visible by the same walk, and there must be at least one node. Every node must lie in 0 to 8. Checking all nodes first matters. Failing halfway would leave a DOWN with no UP already sent to the view, a half-drawn stroke that the next draw in the same test would run into. I leave the enabled state of LockPatternView to the view's own touch handling, since draw already goes through dispatchTouchEvent. The same-timestamp design and the single-node DOWN then UP stay as they are.

The header comment describes what the input helpers do, so it has to say they now fail the test for an input no user could make. Nothing else changes. storePin, nextStarted, content, installApp, runTasksInLine and idle keep their behaviour, and every valid call to the three input helpers sends exactly the same calls and events as before.

What a test should pin down follows from the examples. Clicking a button after setEnabled(false) must fail, even with a listener set. Clicking a visible child of a GONE layout must fail. typePin with "12a4" must fail naming 'a'. draw with node 9, with node -1, with no nodes, or on a view sized 0 by 0 must fail before any touch reaches the view. Under the new helpers, draw(view, 4) on a laid-out 300 by 300 view still presses and lifts at (150, 150), and clicking an enabled visible button still runs its listener and idles.

@@ -2,8 +2,11 @@
  * Helpers shared by the tests, all working on Robolectric's one application and its main looper.
  * app returns that application, and idle runs whatever is queued on the main looper. The input
  * helpers click, typePin and draw each end with idle, so the work a tap posted has run by the time
- * they return. storePin writes the PIN preference, nextStarted takes the next activity intent the
- * app started, and installApp registers an app with the package manager and as a launcher entry.
+ * they return. They also fail the test, with an AssertionError naming the problem, when asked for
+ * an input no user could make: a click on a disabled or hidden view, a PIN digit with no key, or a
+ * pattern that is empty, drawn on a view not yet laid out, or through a node outside the grid.
+ * storePin writes the PIN preference, nextStarted takes the next activity intent the app started,
+ * and installApp registers an app with the package manager and as a launcher entry.
  */
 package com.belvinor;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,22 +52,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view as a user would; a disabled or hidden view fails the test instead. */
     static void click(View view) {
+        // performClick runs the listener whatever the view's state, so the state is checked here.
+        requireVisible(view, "The clicked view");
+        if (!view.isEnabled()) {
+            throw new AssertionError("The clicked view is disabled: " + describe(view));
+        }
         view.performClick();
         idle();
     }
 
     static void typePin(View screen, String digits) {
         PinLockView pad = screen.findViewById(R.id.pin_lock_view);
+        if (pad == null) {
+            throw new AssertionError("The screen has no PIN pad: " + describe(screen));
+        }
         for (char digit : digits.toCharArray()) {
-            // Each digit's key is found by a tag holding the digit as a string; if no key matches,
-            // the click fails on null.
-            click(pad.findViewWithTag(String.valueOf(digit)));
+            // Each digit's key is found by a tag holding the digit as a string; a digit with no
+            // key fails the test by name rather than as a click on null.
+            View key = pad.findViewWithTag(String.valueOf(digit));
+            if (key == null) {
+                throw new AssertionError("The PIN pad has no key for '" + digit + "'");
+            }
+            click(key);
         }
     }
 
     /** The user draws a pattern through the given nodes (0 to 8, row by row) with one stroke. */
     static void draw(LockPatternView view, int... nodes) {
+        // Everything is checked before the first event, so a bad pattern never leaves a stroke
+        // pressed down on the view.
+        if (nodes.length == 0) {
+            throw new AssertionError("A pattern needs at least one node");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Unlaid, every node would map to the corner (0, 0).
+            throw new AssertionError("The pattern view is not laid out: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        requireVisible(view, "The pattern view");
+        for (int node : nodes) {
+            if (node < 0 || node > 8) {
+                throw new AssertionError("Node " + node + " is outside the grid (0 to 8)");
+            }
+        }
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < nodes.length; i++) {
             // The node's cell centre. Node 4 on a 300-pixel view is column 1, row 1, so x = 1.5 *
@@ -81,6 +114,33 @@
             }
         }
         idle();
+    }
+
+    /** Fails unless the view and every view above it is visible, as a user must see it to touch it. */
+    private static void requireVisible(View view, String what) {
+        // Attachment to a window is not required, so activities that were only created still work.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not visible: " + describe(view)
+                        + (current == view ? "" : ", hidden by " + describe(current)));
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+    }
+
+    /** The view's class and, when it has one, its id's resource name. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name.
+            return kind;
+        }
     }
 
     static void storePin(String pin) {
